The grouping editor works out the meaning of the calculation scheme numbers in three separate methods, and the list of two-operand operators (subtraction, division and the percentage types) is typed out three times. A comment even warns that these copies must be kept in step by hand. They already disagree with the documentation: `getGroupConstant` says it returns null when the scheme uses no constant, but it returns the stored constant for every edited group. The scheme and operator rules should be defined once and shared by all these methods. `getGroupConstant` should return null for groups whose scheme has no constant.

The view decides how an edited calculation group is laid out from a bare integer, the calculation scheme of the `GroupingTabulateCategory` being edited. `getFirstNumber` tests for 3, 6 and 9, and `getTheSecondNumber` tests for 2, 5 and 8. `createSubEditableGroups` tests for all of these again, plus 4, 7, 10, 11 and 13, and folds the result into a local `calcType` of 0, 1, 2 or 3. Its own comment says these groupings "match getFirstNumber and getTheSecondNumber", which means three places must agree with no mechanism to make them.

The operator side has the same problem. `getEditCategories`, `getFirstCategoryList` and `getSecondCategoryList` each repeat a chain of `operator.equals` calls for "sub", "div", "pc", "pcTot" and "pcGrow". This decides whether the edit form shows two category selectors built by `createSubEditableGroups`. If a new two-operand operator were added, all three chains would need the same change. Missing one would give a form that is half in the two-operand mode and half in the plain chooser mode.

The divergence is already real in `getGroupConstant`. Its Javadoc says it returns the constant used in a scheme that uses one, or null if none is used. It also says it should be checked before the first and second numbers. The body only checks that a category is being edited, then returns `Double.toString` of the constant. A group with scheme 4, two categories and a stored constant of 0.0 gives "0.0". A template that follows the documented order would treat that group as a constant calculation. The method never looks at the scheme, because the scheme rules live elsewhere and were never shared with it.

I want one place that turns a scheme number into an operand layout. A small private enum inside the view fits. It has four values: two categories, a category then a constant, a constant then a category, and anything else. A static `fromScheme` method uses a switch over exactly the numbers the current code tests, and `usesConstant` is true for the two constant layouts. Every scheme the old conditions recognised maps to the same case as before. Every other scheme maps to `OTHER`, which is where the old `calcType` stayed at 0. A second, package-level class would be overkill, since nothing outside this view reads scheme numbers this way, and a private enum keeps the public surface of the class unchanged.

I considered keeping the integer `calcType` and moving only the tests into a helper that returns 1, 2 or 3. That would remove the duplication but keep the magic numbers in `createSubEditableGroups`, where `calcType <= 1` relies on 0 and 1 being adjacent. With an enum, the condition has to state its meaning: the layout is two categories, or it is `OTHER`. That preserves the current behaviour, where an unmatched scheme is treated like a two-category one in the loop.

For the operators, a fixed list built with `Arrays.asList` and a private `isTwoOperandOperator` method replace the three chains. On top of that, `isEditOfTwoOperandGroup` combines the edit-mode check with the operator check, so the two category-list getters read the same way. It keeps the old evaluation order. `getIfIsEdit` is tested first, and only in edit mode does it call `getTheCategoryToEdit` and `getOperator`. So the add mode still never touches the edited category. This needs a `java.util.Arrays` import.

`getFirstNumber` and `getTheSecondNumber` keep their structure. They still check edit mode first, still call `getTheCategoryToEdit().getCalculationScheme()` directly, and still return the constant or null. Only the test changes, from an explicit scheme list to a comparison against the matching layout. I deliberately do not add a null check there. Today, edit mode without a resolvable category fails at that call, and making that silently return null is a separate decision from this one.

`getGroupConstant` is the one method whose result changes. It now fetches the edited category once and returns null when there is none, as before. It also returns null when the category's layout does not use a constant. A scheme 4 group with constant 0.0 now gives null instead of "0.0". A scheme 5 group with constant 2.5 still gives "2.5", and for it `getTheSecondNumber` gives "2.5" while `getFirstNumber` gives null, exactly as today. A scheme 3 group with constant 1.0 gives "1.0" from both `getGroupConstant` and `getFirstNumber`. The Javadoc already describes this behaviour, so it needs no rewording.

In `createSubEditableGroups`, the spacer handling maps directly. Where the code checked `calcType == 3`, it now checks for the constant-then-category layout, which adds the spacer first and sets `first` to 1. Where it checked `calcType == 2`, it checks for category-then-constant, which appends the spacer after the categories. The check that skips ALL-LEVEL, or every tree node under scheme 11, still reads `scheme`. So the local `scheme` variable stays, and only the `calcType` bookkeeping goes. The assertion becomes a check that the layout is not `OTHER`. With assertions enabled, it fails for the same schemes as before.

The comments that talk about `calcType` need updating. The block comment that lists which numbers mean 1, 2 and 3 would become false. So would the comment about "an unmatched scheme where calcType stays 0". I replace the first with a note that the layout is shared with the constant getters. I reword the second in terms of the `OTHER` layout. The comment in `getFirstNumber` that names schemes 3, 6 and 9 moves into the enum's constant documentation, where the list now lives.

There is one subtle difference in the operator checks. The old chains call `operator.equals`, so a null operator would throw a `NullPointerException`. `List.contains(null)` returns false instead, so the view falls back to the plain choosers. `getOperator` comes from the `UrlHelper` base class and probably always returns a code for a real group, so this should never matter in practice. I note it rather than pretend the behaviour is identical in every case.

In `getEditCategories`, the selected category still triggers `createSubEditableGroups(0)` and the result is still discarded. That call looks pointless. Removing it is not part of sharing the rules, and it could change which exceptions appear for malformed groups. I only route its condition through the shared operator test.

Callers outside this class are unaffected. `MainServlet` constructs the view with a request and `TabulateData`, and neither the constructor nor any public method name or signature changes. The new enum, list and helper methods are all private. The Velocity templates see the same getters. Only `getGroupConstant` returns null in the cases its documentation already promised.

A test should pin the enum mapping for every listed scheme and for an unlisted one such as 12. It should check `getGroupConstant` for scheme 4 (null), 5 and 3 (the constant), and for no edited group (null). It should also check that `getFirstCategoryList` in edit mode with operator "pcGrow" takes the two-operand branch, while operator "add" uses the plain choosers. Finally, for scheme 3 with a two-entry calculation set, `createSubEditableGroups` should still return the list for set position 1 with the spacer first.

@@ -1,6 +1,7 @@
 package telnebex.webclient.velocity.grouping;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,6 +42,69 @@
 	private ResourceBundle translation;
 	private HttpServletRequest request;
 	private TabulateData data;
+
+	/**
+	 * The operators that calculate with exactly two operands, where each operand is chosen in its own select box.
+	 */
+	private static final List<String> TWO_OPERAND_OPERATORS = Arrays.asList("sub", "div", "pc", "pcTot", "pcGrow");
+
+	/**
+	 * How the operands of a calculation scheme are laid out. The calculation scheme numbers of a grouping
+	 * category are only interpreted here, so the constant getters and the edit lists agree on them.
+	 */
+	private enum OperandLayout {
+		/** Both operands are categories (schemes 4, 7, 10, 11 and 13). */
+		TWO_CATEGORIES,
+		/** A category followed by a constant (schemes 2, 5 and 8). */
+		CATEGORY_THEN_CONSTANT,
+		/** A constant followed by a category (schemes 3, 6 and 9). */
+		CONSTANT_THEN_CATEGORY,
+		/** Any other scheme, which has no fixed two operand layout. */
+		OTHER;
+
+		/**
+		 * Gets the layout for a calculation scheme.
+		 * @param scheme the calculation scheme of a grouping category.
+		 * @return the layout of the operands, OTHER if the scheme is not a two operand scheme.
+		 */
+		static OperandLayout fromScheme(int scheme) {
+			switch (scheme) {
+				case 4: case 7: case 10: case 11: case 13:
+					return TWO_CATEGORIES;
+				case 2: case 5: case 8:
+					return CATEGORY_THEN_CONSTANT;
+				case 3: case 6: case 9:
+					return CONSTANT_THEN_CATEGORY;
+				default:
+					return OTHER;
+			}
+		}
+
+		/**
+		 * Gets true if one of the operands is a constant.
+		 * @return True if the layout uses a constant, else false.
+		 */
+		boolean usesConstant() {
+			return this == CATEGORY_THEN_CONSTANT || this == CONSTANT_THEN_CATEGORY;
+		}
+	}
+
+	/**
+	 * Gets true if the operator calculates with two separately chosen operands.
+	 * @param operator the operator code, e.g. sub as subtraction.
+	 * @return True if the operator is a two operand operator, else false.
+	 */
+	private boolean isTwoOperandOperator(String operator) {
+		return TWO_OPERAND_OPERATORS.contains(operator);
+	}
+
+	/**
+	 * Gets true if the mode is edit and the group being edited uses a two operand operator.
+	 * @return True if the edit lists should be built from the calculation set of the edited group.
+	 */
+	private boolean isEditOfTwoOperandGroup() {
+		return this.getIfIsEdit() && this.isTwoOperandOperator(this.getOperator(this.getTheCategoryToEdit()));
+	}
 
 	/**
 	 * Constructor for class
@@ -227,9 +291,7 @@
 				table.put("code", category.getCode());
 				if (category.getCode().equals(selectedCat)) {
 					//Selected
-					String operator = this.getOperator(category);
-					if (operator.equals("sub") || operator.equals("div") || operator.equals("pc") || operator.equals("pcTot")
-							|| operator.equals("pcGrow")) {
+					if (this.isTwoOperandOperator(this.getOperator(category))) {
 						this.createSubEditableGroups(0);
 					}
 					table.put("selected", "selected");
@@ -249,9 +311,9 @@
 	 */
 	public String getFirstNumber() {
 		if (this.getIfIsEdit()) {
-			int scheme = this.getTheCategoryToEdit().getCalculationScheme();
-			// Schemes 3, 6 and 9 put the constant first, so it is returned here only for them.
-			if (scheme == 3 || scheme == 6 || scheme == 9) {
+			OperandLayout layout = OperandLayout.fromScheme(this.getTheCategoryToEdit().getCalculationScheme());
+			// Only schemes that put the constant first return it here.
+			if (layout == OperandLayout.CONSTANT_THEN_CATEGORY) {
 				return Double.toString(this.getTheCategoryToEdit().getConstant());
 			}
 		}
@@ -265,9 +327,9 @@
 	 */
 	public String getTheSecondNumber() {
 		if (this.getIfIsEdit()) {
-			int scheme = this.getTheCategoryToEdit().getCalculationScheme();
-			// Schemes 2, 5 and 8 put the constant second.
-			if (scheme == 2 || scheme == 5 || scheme == 8) {
+			OperandLayout layout = OperandLayout.fromScheme(this.getTheCategoryToEdit().getCalculationScheme());
+			// Only schemes that put the constant second return it here.
+			if (layout == OperandLayout.CATEGORY_THEN_CONSTANT) {
 				return Double.toString(this.getTheCategoryToEdit().getConstant());
 			}
 		}
@@ -280,10 +342,11 @@
 	 * @return The constant, or null if no constant is used.
 	 */
 	public String getGroupConstant() {
-		if (this.getTheCategoryToEdit() == null) {
+		GroupingTabulateCategory category = this.getTheCategoryToEdit();
+		if (category == null || !OperandLayout.fromScheme(category.getCalculationScheme()).usesConstant()) {
 			return null;
 		}
-		return Double.toString(this.getTheCategoryToEdit().getConstant());
+		return Double.toString(category.getConstant());
 	}
 
 	/**
@@ -436,22 +499,10 @@
 		//Adds all of the categories
 		//Only does calculation with two items here, so it is alsways subtract, div, pc, pcTot and pcGrow.
 		int scheme = category.getCalculationScheme();
-		// 1 is two categories (schemes 4, 7, 10, 11, 13), 2 is a category then a constant (2, 5,
-		// 8), 3 is a constant then a category (3, 6, 9). These groupings match getFirstNumber and
-		// getTheSecondNumber.
-		int calcType = 0;
+		// The layout is shared with getFirstNumber, getTheSecondNumber and getGroupConstant.
+		OperandLayout layout = OperandLayout.fromScheme(scheme);
 		int first = 0;
-		if (scheme == 4 || scheme == 7 || scheme == 10 || scheme == 11 || scheme == 13) {
-			//Calculations between two categories.
-			calcType = 1;
-		} else if (scheme == 2 || scheme == 5 || scheme == 8) {
-			//Calculations that have one item, where the other is constant.
-			calcType = 2;
-		} else if (scheme == 3 || scheme == 6 || scheme == 9) {
-			//The first value is a constant.
-			calcType = 3;
-		}
-		assert (calcType > 0);
+		assert (layout != OperandLayout.OTHER);
 		List<String> cats = category.getCalculationSetList();
 		//Gets all the categories that can be used.
 		CategoryTreeNode allCats = this.getAllValidCategories();
@@ -463,17 +514,18 @@
 		for (int i = 0; i < cats.size(); i++) {
 			String setCode = cats.get(i);
 			List<Hashtable<String, String>> categories = new Vector<Hashtable<String, String>>();
-			if(calcType == 3) {
+			if(layout == OperandLayout.CONSTANT_THEN_CATEGORY) {
 				categories.add(spacer);
 				first = 1;
 			}
 			Enumeration<CategoryTreeNode> e = allCats.depthFirstEnumeration();
 			while (e.hasMoreElements()) {
 				CategoryTreeNode cat = e.nextElement();
-				// For two-category schemes, and for an unmatched scheme where calcType stays 0,
+				// For two-category schemes, and for an unmatched scheme with the OTHER layout,
 				// ALL-LEVEL is never offered. Under scheme 11 every tree node is skipped, so only
 				// the grouping categories added below remain.
-				if (calcType <= 1 && (scheme == 11 || cat.getCatCode().equals("ALL-LEVEL"))) {
+				if ((layout == OperandLayout.TWO_CATEGORIES || layout == OperandLayout.OTHER)
+						&& (scheme == 11 || cat.getCatCode().equals("ALL-LEVEL"))) {
 					//All level option for the first.
 					continue;
 				}
@@ -485,7 +537,7 @@
 				}
 				categories.add(result);
 			}
-			if (calcType == 2) {
+			if (layout == OperandLayout.CATEGORY_THEN_CONSTANT) {
 				categories.add(spacer);
 			}
 			//Gets each of the groups, excluding any groups that are lower in hirachy as these then will make an endless loop.
@@ -791,13 +843,10 @@
 	 * @see #getSecondCategoryList()
 	 */
 	public List<Hashtable<String, String>> getFirstCategoryList() {
-		if (this.getIfIsEdit()) {
-			//Need to load the saved items.
-			String operator = this.getOperator(this.getTheCategoryToEdit());
-			if (operator.equals("sub") || operator.equals("div") || operator.equals("pc") || operator.equals("pcTot") || operator.equals("pcGrow")) {
-				//For certain categories the second value can also be a group, due to the fact that it is separated by an opretaor.
-				return  this.createSubEditableGroups(0);
-			}
+		//Need to load the saved items.
+		if (this.isEditOfTwoOperandGroup()) {
+			//For certain categories the second value can also be a group, due to the fact that it is separated by an opretaor.
+			return  this.createSubEditableGroups(0);
 		}
 		return this.createChoosers(this.getAllCategories(), 0);
 	}
@@ -808,11 +857,8 @@
 	 * @see #getFirstCategoryList() is where the explaination.
 	 */
 	public List<Hashtable<String, String>> getSecondCategoryList() {
-		if (this.getIfIsEdit()) {
-			String operator = this.getOperator(this.getTheCategoryToEdit());
-			if (operator.equals("sub") || operator.equals("div") || operator.equals("pc") || operator.equals("pcTot") || operator.equals("pcGrow")) {
-				return this.createSubEditableGroups(1);
-			}
+		if (this.isEditOfTwoOperandGroup()) {
+			return this.createSubEditableGroups(1);
 		}
 		return this.createChoosers(this.getAllCategories(), 1);
 	}
